The transfer screen treats every creation as a fresh landing. When the system rebuilds it, after a configuration change or after reclaiming it in the background, it obeys the original launch request again: pending transfers are resumed a second time, the next auto upload is started, and the user is sent back to the landing tab instead of the one they were on. A rebuilt screen should open on the tab that was last selected and must not resume or start any transfer by itself. Screens opened by a new launch must behave exactly as they do today.

I start from what onCreate does with the intent. It hands intent.getExtras() to tabsFragment as arguments, reads extra_landing_tab_id and extra_resume_request to decide whether pending transfers of one kind are resumed, and then reads the auto upload extra, which defaults to true, to decide whether startNextAutoUpload runs. None of this looks at savedInstanceState, so the code cannot tell a user opening the screen from the system putting it back.

That distinction matters because an activity keeps its intent when it is recreated. After a configuration change, or when the user returns to a screen the system destroyed in the background, getIntent gives the same extras as the first time. A request that meant "do this when I open" is therefore obeyed again on every rebuild, although nobody has asked for anything new.

The auto upload part is the easiest to hit. The extra defaults to true, and several callers in the program launch with no extras at all or pass true for it, so a rebuild normally calls startNextAutoUpload again. The resume part needs extra_resume_request to be true, which the upload and download services do not ask for, but the branches honour it for anyone who does.

The tab has the same cause. The arguments always carry the landing tab from the intent, and nothing in the activity records where the user went afterwards. I infer that the fragment picks its first page from extra_landing_tab_id in its arguments, since the helpers that store this extra are documented as opening a given tab on landing and the activity itself uses the id only to choose a transfer kind.

For telling the two cases apart I rely on savedInstanceState being null. That is the platform's own signal: it is null for a new launch and non-null when the activity is rebuilt from saved state. The landing work then sits behind a single condition in onCreate, and a fresh launch takes the same path through the extras as before.

I consider marking the intent as consumed instead, for example by removing the extras after the first landing. That would hold across a rotation, but I would not trust it after process death, where the system probably brings the activity back with the intent it was started with. It would also destroy information that createTabsArguments still wants as a fallback, so the saved state is the better place to look.

For the tab, I save the pager's current item in onSaveInstanceState and put it over extra_landing_tab_id in the fragment's arguments on a rebuild. The alternative is calling selectTab once the fragment is ready. That would first open the landing page and then visibly move to another one, and it would depend on exactly when the pager exists. Using the arguments goes through the route that a normal landing already takes.

Take a launch with extra_landing_tab_id 2 and extra_resume_request true, after which the user swipes to position 0 and rotates the device. Today the rebuild passes 2 to the fragment, starts another thread that calls resumePending with DOWNLOAD, and calls startNextAutoUpload since that extra is absent. With the new code the saved state holds 0, the arguments say 0, and neither transfer call is made. The intent itself still says 2.

Take also a launch with no extras, where the user moves to position 1 before the screen is destroyed. Today getExtras returns null, the arguments are null, and the rebuild starts the next auto upload. With the new code the saved id 1 needs a bundle to live in, so createTabsArguments creates one when the extras are null. On the first creation of that same screen the arguments stay null and auto upload still starts, as now.

There is one gap I handle on purpose. The pager may not exist when state is saved, so onSaveInstanceState writes the id only when both tabsFragment and its viewPager are there. If the key is missing on the next creation, the arguments keep the landing tab from the intent, which is today's behaviour. The transfers are still not repeated then, because that decision depends on the state bundle and not on the key.

Moving the landing work into startLandingTransfers also lets me fold three nearly identical thread blocks into one. The tab id picks the kind inside the thread: 0 for UPLOAD, 1 for AUTO_UPLOAD, and DOWNLOAD for the remaining 2. The range check before the thread means that -1 or 3 still starts none, as in the present branches. An interrupt still just ends the thread, and startNextAutoUpload still comes after the thread is started.

Process death deserves a thought, because transfers may have been cut off with it. After such a rebuild the screen no longer restarts them. I accept that: a user may have paused something since landing, and reopening a screen is no consent to restart it. Restarting interrupted work is probably the business of the transfer manager or its services, and that is worth checking before release. The full extras, including the resume flags, still reach the fragment, so I would also check that no tab acts on them.

Some comments have to follow the behaviour. The three extras helpers say that a true extra_resume_request makes onCreate resume pending tasks, which now holds only when the screen is first opened, so each says so. The header describes onCreate as passing the same extras along, and it needs the rebuilt case as well. I declare onSaveInstanceState public, in line with onCreate here, which is legal whether the base class keeps it protected or widens it.

A test should launch with tab 2 and a resume request, check that DOWNLOAD is resumed once and that startNextAutoUpload is called once, select tab 0, recreate the activity, and then expect no further calls and tab 0 in the fragment's arguments. A second case should launch without extras, move to tab 1 and recreate, to pin down the null extras path. A third should confirm that a new launch after all this still resumes and starts transfers as its extras request.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab transfer screen with manual upload, auto upload and download tabs inside a
  * TransferTabsFragment. Callers build extras with the put*Extras helpers or launchWithTab and
- * start the screen through launch. onCreate reads those extras to decide which pending transfers
- * to resume and whether to start the next auto upload. It then passes the same extras to the tabs
- * fragment as arguments and attaches it. If the download-and-delete service is running at
- * creation, a progress dialog from OverQuotaDeleteController is shown on top.
+ * start the screen through launch. When the screen is first opened, onCreate reads those extras to
+ * decide which pending transfers to resume and whether to start the next auto upload. A screen
+ * rebuilt from saved state starts no transfers and returns to the tab that was selected. The extras
+ * are passed to the tabs fragment as arguments before it is attached. If the download-and-delete
+ * service is running at creation, a progress dialog from OverQuotaDeleteController is shown on top.
  */
 package com.skt.prod.cloud.activities.transfer;
 
@@ -33,6 +34,11 @@
 
 public class TransferContentActivity extends ToolbarBaseActivity {
 	/**
+	 * Saved state key for the page position that was selected when the screen was torn down.
+	 */
+	private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+
+	/**
 	 * Created in onCreate and null before that; getScreenName and selectTab both check for null.
 	 */
 	public TransferTabsFragment tabsFragment;
@@ -63,7 +69,7 @@
 	 */
 	public static void putDownloadTabExtras(Bundle extras, boolean resumeUpload) {
 		// 2 is the download page position; a true extra_resume_request makes onCreate resume
-		// pending DOWNLOAD tasks.
+		// pending DOWNLOAD tasks when the screen is first opened.
 		extras.putInt("extra_landing_tab_id", 2);
 		extras.putBoolean("extra_resume_request", resumeUpload);
 	}
@@ -73,7 +79,7 @@
 	 */
 	public static void putManualUploadTabExtras(Bundle extras, boolean resumeUpload) {
 		// 0 is the manual upload page position; a true extra_resume_request makes onCreate resume
-		// pending UPLOAD tasks.
+		// pending UPLOAD tasks when the screen is first opened.
 		extras.putInt("extra_landing_tab_id", 0);
 		extras.putBoolean("extra_resume_request", resumeUpload);
 	}
@@ -83,7 +89,7 @@
 	 */
 	public static void putAutoUploadTabExtras(Bundle extras, boolean resumeUpload) {
 		// 1 is the auto upload page position; a true extra_resume_request makes onCreate resume
-		// pending AUTO_UPLOAD tasks.
+		// pending AUTO_UPLOAD tasks when the screen is first opened.
 		extras.putInt("extra_landing_tab_id", 1);
 		extras.putBoolean("extra_resume_request", resumeUpload);
 	}
@@ -120,61 +126,11 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// The fragment receives the whole extras bundle, so the landing tab id and the resume
-			// flags are also present in its arguments.
-			tabsFragment.setArguments(intent.getExtras());
-			// Defaults to -1 when the extra is absent; -1 matches no branch, so nothing is
-			// resumed.
-			int landingTabId = intent.getIntExtra("extra_landing_tab_id", -1);
-			if (landingTabId == 0) {
-				boolean resumeUpload = intent.getBooleanExtra("extra_resume_request", false);
-				if (resumeUpload) {
-					// resumePending declares InterruptedException, so it runs on a new thread
-					// instead of inside onCreate. An interrupt simply ends that thread.
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								CloudTransferManager.getInstance().resumePending(TransferTask.Kind.UPLOAD);
-							} catch (InterruptedException e) {
-							}
-						}
-					}.start();
-				}
-			} else if (landingTabId == 1) {
-				boolean resumeUpload = intent.getBooleanExtra("extra_resume_request", false);
-				if (resumeUpload) {
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								CloudTransferManager.getInstance().resumePending(TransferTask.Kind.AUTO_UPLOAD);
-							} catch (InterruptedException e) {
-							}
-						}
-					}.start();
-				}
-			} else if (landingTabId == 2) {
-				boolean resumeUpload = intent.getBooleanExtra("extra_resume_request", false);
-				if (resumeUpload) {
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								CloudTransferManager.getInstance().resumePending(TransferTask.Kind.DOWNLOAD);
-							} catch (InterruptedException e) {
-							}
-						}
-					}.start();
-				}
-			}
-
-			// Defaults to true, so the next auto upload starts on every landing unless the caller
-			// stored false. launchWithTab stores its resumeUpload argument under this key, not
-			// under extra_resume_request.
-			boolean resumeUploadOnLanding = intent.getBooleanExtra("com.skt.prod.cloud.extra.EXTRA_RESUME_AUTO_UPLOAD_ON_LANDING", true);
-			if (resumeUploadOnLanding) {
-				CloudTransferManager.getInstance().startNextAutoUpload();
+			tabsFragment.setArguments(createTabsArguments(intent, savedInstanceState));
+			// A non-null state means the system is rebuilding this screen. The requests in the
+			// intent were already served when it was first opened, so they are not repeated.
+			if (savedInstanceState == null) {
+				startLandingTransfers(intent);
 			}
 		}
 
@@ -189,6 +145,68 @@
 		if (DownloadAndDeleteService.getRunning()) {
 			transferHelper = new OverQuotaDeleteController(this);
 			transferHelper.showProgressDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pager there is no selection to record; the next creation then falls back to
+		// the landing tab id in the intent.
+		if (tabsFragment != null && tabsFragment.viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB_ID, tabsFragment.viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Gives the tabs fragment the whole extras bundle, resume flags included. A saved tab takes
+	 * the place of the landing tab id, so a rebuilt screen opens on the tab the user left.
+	 */
+	private static Bundle createTabsArguments(Intent intent, Bundle savedInstanceState) {
+		// getExtras returns a copy, so the intent keeps the landing tab id it came with.
+		Bundle arguments = intent.getExtras();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+			if (arguments == null) {
+				arguments = new Bundle();
+			}
+			arguments.putInt("extra_landing_tab_id", savedInstanceState.getInt(STATE_SELECTED_TAB_ID));
+		}
+		return arguments;
+	}
+
+	/**
+	 * Resumes and starts the transfers that the launching intent asks for.
+	 */
+	private static void startLandingTransfers(Intent intent) {
+		// Defaults to -1 when the extra is absent; -1 is no tab, so nothing is resumed.
+		final int landingTabId = intent.getIntExtra("extra_landing_tab_id", -1);
+		boolean resumeUpload = intent.getBooleanExtra("extra_resume_request", false);
+		if (resumeUpload && landingTabId >= 0 && landingTabId <= 2) {
+			// resumePending declares InterruptedException, so it runs on a new thread instead of
+			// the caller's. An interrupt simply ends that thread.
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						if (landingTabId == 0) {
+							CloudTransferManager.getInstance().resumePending(TransferTask.Kind.UPLOAD);
+						} else if (landingTabId == 1) {
+							CloudTransferManager.getInstance().resumePending(TransferTask.Kind.AUTO_UPLOAD);
+						} else {
+							CloudTransferManager.getInstance().resumePending(TransferTask.Kind.DOWNLOAD);
+						}
+					} catch (InterruptedException e) {
+					}
+				}
+			}.start();
+		}
+
+		// Defaults to true, so the next auto upload starts on every landing unless the caller
+		// stored false. launchWithTab stores its resumeUpload argument under this key, not under
+		// extra_resume_request.
+		boolean resumeUploadOnLanding = intent.getBooleanExtra("com.skt.prod.cloud.extra.EXTRA_RESUME_AUTO_UPLOAD_ON_LANDING", true);
+		if (resumeUploadOnLanding) {
+			CloudTransferManager.getInstance().startNextAutoUpload();
 		}
 	}
 
